The app component only hands out the raw map of view model factories, keyed by a view model's full class name as a plain string. Anyone who wants one factory has to spell that name by hand, and a typo or a view model whose module was never listed in the component just yields null, which fails much later and far from the cause. We want a way to ask the component for one view model's factory by its class, typed to that view model, that fails at once with a message naming the missing class. The existing map must stay as it is.

Today the component declares one provision method, viewModelFactories, which returns a Map from String to a Provider of ViewModelAssistedFactory. The keys are the view models' full class names, bound by the @StringKey on each *_HiltModule's @IntoMap method. The comment on that method already says the weak spot: a class name with no binding has no key, so Map.get returns null. The application startup copies the whole map into ViewModelFactories.factories, and any lookup has to build the string key itself.

That leaves two problems a caller cannot avoid. The key is a bare string, so nothing checks it against a real class; the compiler accepts "com.dravevel.module_main.viewmodel.WelcomeViewmodel" as readily as the right name. And a missing entry comes back as null, so the failure is a NullPointerException at whatever point the provider or factory is first used, with nothing saying which view model lacked a module. The header comment stresses that adding a view model means adding its module to the @Component list; forgetting that is exactly the mistake that currently surfaces as a bare null.

I want the component itself to offer a lookup by class. A default method, factoryFor, takes a Class<T> with T extending ViewModel, derives the key from it, gets the Provider from viewModelFactories(), and either returns provider.get() cast to ViewModelAssistedFactory<T> or throws IllegalArgumentException naming the class and pointing at the modules list. Dagger only implements the abstract methods of a component interface and leaves default and static methods alone, the same way it already leaves the static create alone, so this adds no binding and does not change the generated graph.

I considered putting this lookup in the caller's holder instead, but the component is where the knowledge sits: it owns the modules list and the convention that keys are full class names. Keeping the key derivation next to that list, as a small static keyFor, means there is one place that states how a Class becomes a key. I use Class.getName, which for the top-level view model classes in these packages is exactly the dotted full name the @StringKey values carry. A nested view model class would differ, since getName uses a dollar sign there; none of the listed modules seems to bind a nested class, but that is worth noting in the comment rather than hiding.

The cast to ViewModelAssistedFactory<T> is unchecked, so I mark that method with @SuppressWarnings("unchecked"). It is sound as long as each module binds the factory for the same class its key names, which is what the *_HiltModule classes do: WelcomeViewModel_HiltModule maps the WelcomeViewModel key to WelcomeViewModel_AssistedFactory. The typed return spares callers the wildcard and a cast of their own.

Each call to factoryFor calls viewModelFactories() once and looks up one key. Because the map values are Providers, only the requested factory is obtained, and only after the key is found; an unbound class throws before any provider is touched. I do not cache anything; the map accessor keeps its current behaviour, and the startup path that copies the whole map continues to get the same Map it gets today, since viewModelFactories and create are unchanged in signature and body.

Take WelcomeViewModel as an example. Today a caller writes the key string by hand; if it is correct the map yields the Provider backed by WelcomeViewModel_AssistedFactory, and if it has one wrong letter the map yields null. With the new method, factoryFor(WelcomeViewModel.class) computes keyFor as "com.dravevel.module_main.viewmodel.WelcomeViewModel", finds the same Provider and returns its factory typed for WelcomeViewModel; there is no string to misspell.

Now take a view model class whose module was never added to the @Component list. Today any lookup of its name returns null from the map. With factoryFor it throws IllegalArgumentException with the text "No assisted factory bound for " followed by the class's full name and "; add its _HiltModule to AppComponent's modules", right at the call that asked for it. Passing a null class would fail with a NullPointerException inside keyFor, which is acceptable and needs no extra handling.

Comments have to follow. The file header says the single accessor viewModelFactories is how callers reach the factories; that remains the only provision method, but it should now mention the class-based route. The Javadoc on the interface gains a sentence about looking a factory up by class, and the comment on the map accessor, which ends by saying Map.get returns null for an unknown name, should say that factoryFor turns that case into an exception. The Factory comment and create's comment stay accurate as they are.

A test should build the component through create with an Application, then check that factoryFor(WelcomeViewModel.class) returns a non-null factory and that it is the same kind of object the map's Provider for the WelcomeViewModel key yields. It should check that a ViewModel subclass with no module makes factoryFor throw IllegalArgumentException whose message contains that class's full name. And it should pin keyFor to the class's getName for a top-level view model, so the key rule cannot drift from the @StringKey convention unnoticed.

@@ -3,7 +3,9 @@
  * per-view-model modules listed in @Component, grouped under the main, mine, statistics, task and
  * work packages. Control enters through the static create, which hands the Application to the
  * nested Factory; the component's single accessor, viewModelFactories, is how callers reach the
- * view models' factories. WelcomeViewModel_HiltModule shows one such module: a single @Binds
+ * view models' factories, either as the whole map or one at a time through factoryFor, which
+ * takes the view model's Class instead of a hand-written key and fails loudly when no module
+ * binds it. WelcomeViewModel_HiltModule shows one such module: a single @Binds
  * @IntoMap method with a @StringKey. Adding a view model means adding its module to the list,
  * since Dagger reads only the modules named there and what they include.
  */
@@ -24,7 +26,8 @@
 /**
  * The app's dependency graph: every view model's assisted factory, keyed by the view model's full
  * class name, as the *_HiltModule classes bind them. Compiled by dagger-compiler after the rest of
- * the app, so that the present *_AssistedFactory_Factory classes are used.
+ * the app, so that the present *_AssistedFactory_Factory classes are used. A single factory can
+ * also be looked up by the view model's class; the key is then derived from the class, not typed.
  */
 @Component(modules = {
     AppModule.class,
@@ -127,8 +130,27 @@
   // WelcomeViewModel_AssistedFactory. Because the values are Providers, no factory object is
   // obtained until get() is called on that entry. Two bindings with the same key stop the build
   // instead of overwriting one another. A class name with no binding simply has no key, so Map.get
-  // returns null for it.
+  // returns null for it; factoryFor turns that case into an exception that names the class.
   Map<String, Provider<ViewModelAssistedFactory<? extends ViewModel>>> viewModelFactories();
+
+  // Looks up the factory bound for one view model class, using the same key the *_HiltModule
+  // classes put in the map (see keyFor). Only the requested entry's Provider is asked for a
+  // factory. A class with no binding throws IllegalArgumentException naming that class, which
+  // usually means its module is missing from the list in @Component. Dagger leaves this default
+  // method alone, as it does create, so it adds nothing to the graph.
+  @SuppressWarnings("unchecked")
+  default <T extends ViewModel> ViewModelAssistedFactory<T> factoryFor(Class<T> viewModelClass) {
+    String key = keyFor(viewModelClass);
+    Provider<ViewModelAssistedFactory<? extends ViewModel>> provider =
+        viewModelFactories().get(key);
+    if (provider == null) {
+      throw new IllegalArgumentException(
+          "No assisted factory bound for " + key
+              + "; add its _HiltModule to AppComponent's modules");
+    }
+    // Each module binds the factory of the very class its key names, so the cast holds.
+    return (ViewModelAssistedFactory<T>) provider.get();
+  }
 
   // Static entry point, so callers need not name DaggerAppComponent. Each call returns a new
   // component instance with its own graph, and the Application argument is bound as given and is
@@ -140,6 +162,13 @@
     return DaggerAppComponent.factory().create(application);
   }
 
+  // The map key for a view model class: its full class name, as the @StringKey of each
+  // *_HiltModule spells it. For the top-level view model classes bound here, getName gives exactly
+  // that dotted name; a nested class would come out with a '$' and would need its key checked.
+  static String keyFor(Class<? extends ViewModel> viewModelClass) {
+    return viewModelClass.getName();
+  }
+
   // A @Component.Factory interface must declare exactly one abstract method that returns the
   // component. Dagger implements it and treats that method's parameters as the graph's external
   // inputs.
